The comment dialog forgets anything it is given before it is shown. The prefilled text and the hint are silently dropped, and switching to the image button crashes. Callers that set up a reply before showing the dialog therefore get an empty field with the default hint. The send button also starts out clickable on an empty field, so it can send an empty comment until the user types something.

The dialog should keep text, hint and image-button mode whether they are set before or after showing. From its first appearance it should show the send button greyed out and unclickable whenever the field is empty.

Right now `setEdit` and `setHint` only act when `edComment` is non-null. `setImageBtn` touches `btn` and `im_btn` without any check. All three views are looked up in `onCreate`, and `onCreate` runs only on the first `show()`. So a call to `setEdit` or `setHint` before showing does nothing at all, and a call to `setImageBtn(true)` before showing throws. The class header and the method comments describe this as a restriction rather than a behaviour anyone wants.

The reply popup builds a dialog and then calls `setType`, `setReplyId`, `setHint("回复 $name:")`, `setToUserId` and `setEdit(...)` with the text already typed in its own field. `setType`, `setReplyId` and `setToUserId` are plain field stores and work at any time. The hint and the text, though, probably arrive before `show()`, which means the "reply to" hint and the carried-over draft never appear. The live broadcast screen gets away with `setImageBtn(true)` only because it calls it after `dialog.show()`.

The second half of the problem is the send button. Its colour and clickability are set only inside `afterTextChanged`, so until the first edit the button is in whatever state the layout and listeners leave it. `init()` calls `btn.setOnClickListener(...)`, and on Android that makes a view clickable. So on first appearance with an empty field, the text button is clickable, and a tap calls `send(type, replyId, toUserId)` and `sendMessage("")`. Only after the user types and then clears the field does the button go grey and unclickable. The editor-action path already refuses empty text, so the two ways of sending disagree at the start.

I want the dialog to hold its own configuration. The setters record what they are given, then apply it immediately if the views already exist. `onCreate` applies whatever was recorded once the views are found. This is the smallest shape that makes call order irrelevant, and it keeps every setter's signature, so all existing calls compile and behave as before when made after showing.

One alternative the code suggests is to move the view lookups into the constructor by calling `setContentView` there. That would break the ordering `onCreate` currently relies on: `requestWindowFeature` has to come before content is added. It would also change when the window is configured. Another alternative is to make callers show first and configure after. That pushes the burden onto every caller, and `ReplyPopupWindow` probably sets the hint before showing for a reason. Storing pending state is the local fix.

For the fields I add `pendingText`, `pendingHint` and `useImageBtn`. `setEdit` stores `content` and, if `edComment` exists, sets the text and places the cursor at `content.length()`, as today. `setHint` works the same way with the hint. `setImageBtn` keeps its existing rule that `false` leaves both buttons alone. For `true` it records `useImageBtn` and swaps the buttons only when `btn` is non-null, so calling it early no longer crashes.

The applying step has to run after `init()`, not before. The ordering matters because `init()` attaches the click listener that makes `btn` clickable. Any clickability I set earlier would be overwritten. So `onCreate` calls `init()` and then a new `applyPendingState()`. That method sets the hint if one was given and the text if any was given (cursor at the end). It then sets the send button from the field's current length and finally performs the image-button swap if requested.

To avoid writing the colour and clickability logic twice, I pull it out of the watcher into `updateSendButton(boolean hasText)`. With text it uses `COLOR_178BF7` and sets clickable true; without text it uses `COLOR_40178BF7` and sets clickable false, exactly as the watcher does today. The watcher then computes `hasText` from `editable.length() > 0`, calls `updateSendButton(hasText)`, and calls `iSend.change` only when there is text and `iSend` is set. The order stays colour, clickability, then `change`, and clearing the field still never calls `change`.

One consequence I accept knowingly: pending text is set after the watcher is attached, so `afterTextChanged` fires and `change` receives the prefilled text. That is the same thing that happens today when `setEdit` is called after showing, so it is consistent. For the reply popup, `change` probably just mirrors the string back into its own field, so getting the same text again should be harmless. That still has to be checked against its `change` implementation. The explicit `updateSendButton` call afterwards simply repeats the state the watcher already set.

The image button is outside this change's scope for clickability. It keeps its current behaviour of sending without an empty check, because the live broadcast screen relies on it. The editor action keeps its own early return for empty text. `send`, `sendMessage` and `dismiss` keep their order in all three paths, and so does the keyboard toggle after 100 ms.

For the first example, take `setEdit("abc")` called before `show()`. Today the field opens empty and the button is clickable through the click listener. A tap calls `send` with the current `type`, `replyId` and `toUserId`, and `sendMessage("")`. With the change, the field opens with "abc", the selection sits at 3, `change("abc")` is reported, the button is blue and clickable, and a tap sends "abc".

For the second example, take a fresh dialog with no text at all. Today its button is clickable in the layout's default colour. With the change it is `COLOR_40178BF7` and unclickable, so a tap does nothing until the user types. That is the one difference a caller on the text-button path will notice, and the task asks for it.

Null handling stays as it is where it matters. `setEdit(null)` before showing is now simply remembered as null and skipped when applying, which matches today's no-op. After showing, it still fails on `content.length()` just as before, so the comment now states that `content` must be non-null once the dialog has been shown. `setHint(null)` before showing is likewise skipped. I update the class header and the method comments that claimed the setters take effect only after showing, because those statements become false.

A test should pin several things down. Setting text, hint and image mode before `show()` must all be visible after showing, and setting them after `show()` must still work. `setImageBtn(true)` before showing must not throw, and `setImageBtn(false)` must leave both buttons untouched. Opening with an empty field must give an unclickable, pale button. Prefilled text must give a clickable, blue one and exactly one `change` call with that text.

@@ -4,7 +4,10 @@
  * send button, the image button and the editor action all report through IPost.send, which
  * receives type, replyId and toUserId, and through IMessage.sendMessage, which receives the text.
  * Each then dismisses, and dismiss hides the keyboard. The views exist only after onCreate, so
- * setEdit, setHint and setImageBtn take effect only once the dialog has been shown.
+ * setEdit, setHint and setImageBtn remember what they are given and apply it once the views
+ * exist; they work the same whether they are called before or after the dialog is shown. The
+ * send button is pale and unclickable whenever the field is empty, including when it first
+ * appears.
  */
 package miratix.com.zstax.widget;
 
@@ -45,6 +48,15 @@
      */
     private long replyId = -1;
     private String toUserId;
+    /**
+     * Text and hint given through setEdit and setHint; applied in onCreate when given earlier.
+     */
+    private String pendingText;
+    private String pendingHint;
+    /**
+     * Set by setImageBtn(true); applied in onCreate when given earlier.
+     */
+    private boolean useImageBtn;
 
     public CommentDialog(Context context) {
         super(context);
@@ -63,17 +75,23 @@
     }
 
     /**
-     * This does nothing before onCreate because edComment is still null. content must be non-null,
-     * since its length places the cursor at the end of the text.
+     * Before onCreate the text is remembered and applied when the dialog is created. Once the
+     * dialog has been shown, content must be non-null, since its length places the cursor at the
+     * end of the text.
      */
     public void setEdit(String content) {
+        pendingText = content;
         if (edComment != null) {
             edComment.setText(content);
             edComment.setSelection(content.length());
         }
     }
 
+    /**
+     * Before onCreate the hint is remembered and applied when the dialog is created.
+     */
     public void setHint(String content) {
+        pendingHint = content;
         if (edComment != null) {
             edComment.setHint(content);
         }
@@ -105,6 +123,8 @@
         btn = (Button) this.findViewById(R.id.btn_fabu_pl);
         im_btn = (ImageView) this.findViewById(R.id.im_btn);
         init();
+        // Runs after init, because setting the click listeners there makes the button clickable.
+        applyPendingState();
     }
 
     private void init() {
@@ -128,15 +148,10 @@
 
                 // Each edit with text enables the button and reports the whole current text to
                 // change. Clearing the field disables the button and does not call change.
-                if (editable.length() > 0) {
-                    btn.setTextColor(getWindow().getContext().getResources().getColor(R.color.COLOR_178BF7));
-                    btn.setClickable(true);
-                    if (iSend != null) {
-                        iSend.change(edComment.getText().toString());
-                    }
-                } else {
-                    btn.setTextColor(getWindow().getContext().getResources().getColor(R.color.COLOR_40178BF7));
-                    btn.setClickable(false);
+                boolean hasText = editable.length() > 0;
+                updateSendButton(hasText);
+                if (hasText && iSend != null) {
+                    iSend.change(edComment.getText().toString());
                 }
             }
         });
@@ -204,12 +219,48 @@
 
     /**
      * Passing true swaps the text button for the image button. Passing false leaves both as they
-     * are. It must run after onCreate, or btn is null.
+     * are. Before onCreate the choice is remembered and applied when the dialog is created.
      */
     public void setImageBtn(boolean visibale) {
         if (visibale) {
+            useImageBtn = true;
+            if (btn != null && im_btn != null) {
+                btn.setVisibility(View.GONE);
+                im_btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the hint, text and button mode given before onCreate, and sets the send button to
+     * match the field, so an empty field starts with a pale, unclickable button.
+     */
+    private void applyPendingState() {
+        if (pendingHint != null) {
+            edComment.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            edComment.setText(pendingText);
+            edComment.setSelection(pendingText.length());
+        }
+        updateSendButton(edComment.getText().length() > 0);
+        if (useImageBtn) {
             btn.setVisibility(View.GONE);
             im_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the text button and sets whether it can be clicked, depending on whether the field
+     * holds text.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (hasText) {
+            btn.setTextColor(getWindow().getContext().getResources().getColor(R.color.COLOR_178BF7));
+            btn.setClickable(true);
+        } else {
+            btn.setTextColor(getWindow().getContext().getResources().getColor(R.color.COLOR_40178BF7));
+            btn.setClickable(false);
         }
     }
 
